Network classification and the RSSI lookup rest only on the legacy NetworkInfo type constants, which newer Android versions deprecate. On Android M and later, the active network should be classified by its NetworkCapabilities transports. The same labels must come back: WIFI, ETHERNET, VPN, 2G–5G, MOBILE and NONE. Old devices keep the current behaviour.

The RSSI lookup should also decide "on Wi-Fi" from the network's transports rather than from the label. That way a VPN running over Wi-Fi reports the Wi-Fi signal instead of the mobile one. Where Android Q provides it, the signal should come from the active network itself.

Today `getNetType` takes `cm.getActiveNetworkInfo()`, returns NONE when it is null or not connected, and switches on `info.getType()` against the `ConnectivityManager.TYPE_*` constants. `getNetRSSI` builds on that label. It calls `getNetType` and uses `WifiManager.getConnectionInfo().getRssi()` only when the label equals "WIFI". Otherwise it falls through to `EDULogDevNetDealUtils.getMobileSignal(context).first`. Both methods carry `@SuppressWarnings("deprecation")` because of this route, and on current platforms that route is the legacy one. NetworkCapabilities, reached through `getActiveNetwork` and `getNetworkCapabilities`, has been the supported way to describe the default network since Android M.

The second weakness is in `getNetRSSI`. The switch in `getNetType` has a `TYPE_VPN` case, so the label can be "VPN". When it is, `getNetRSSI` skips the Wi-Fi branch and reports the mobile signal, even when the VPN runs over a Wi-Fi link. On a Wi-Fi-only tablet that mobile value means nothing. The label mixes two questions: what kind of connection the app is on, and which radio carries it. Only the second question matters for RSSI.

My plan for `getNetType` is to keep the null-manager check and then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later, a new private helper reads the active network's capabilities. Below M, the existing `getActiveNetworkInfo` check and the existing switch stay exactly as they are. Keeping the switch in place, instead of moving it into a helper, means the legacy path does not change at all. It is also what any non-M-aware reader will expect to find.

The capability helper returns NONE when there is no active network or no capabilities for it. `getActiveNetwork` returns null when nothing is the default, or when the default is blocked for the caller, which covers what the old `isConnected` check caught. The helper tests TRANSPORT_VPN first. A VPN network may also list the transport it runs over, and the label must stay "VPN" for a VPN. Then it tests TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR. Anything else, such as Bluetooth, still reports MOBILE, because the existing comment says that is what unlisted types give today. I do not want the label set or its meaning to move, because the package helpers put the value straight into "type" fields.

Cellular needs a generation, and NetworkCapabilities carries none. The TelephonyManager calls that give the data network type need the phone-state permission on newer releases. They would start throwing SecurityException here, and the catch would turn that into NONE. So I take the subtype from `cm.getNetworkInfo(network)` for the same network and pass it to the existing `mobileType`. That call is deprecated too, but it needs only the network-state permission the class already relies on. If it returns null, the label is MOBILE, which is also what `mobileType` gives for an unknown subtype. The helper gets `@TargetApi(Build.VERSION_CODES.M)` and `@SuppressWarnings("deprecation")`. That means two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, plus `android.annotation.TargetApi`.

For RSSI, I move the Wi-Fi decision into a private helper that returns an `Integer`, with null meaning "no Wi-Fi reading". On M and later it looks at the active network's capabilities and checks TRANSPORT_WIFI directly instead of comparing labels. Below M it still calls `getNetType(context, serviceInterval)` and compares with "WIFI", so old devices behave exactly as now. `getNetRSSI` keeps its try/catch. It returns the helper's value when that is non-null, and otherwise falls through to the unchanged `getMobileSignal(...).first` call. Any exception from the helper is logged and leads to the mobile value, as today.

Within that helper, on Q and later, I first try `caps.getSignalStrength()`. For Wi-Fi that is the RSSI of the very network the app is using. I take it only when it is not `NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED`. A VPN's own capabilities will probably not carry a strength, so in that case the helper falls back to `WifiManager.getConnectionInfo()` through the application context, as the current code does. Under the Q guard, caps is non-null whenever the helper decided it is on Wi-Fi, because Q implies M and the M branch only sets the flag when caps is non-null.

I considered simply making `getNetRSSI` accept "VPN" alongside "WIFI". That would be wrong for a VPN over cellular, which would then read the Wi-Fi manager and probably return a stale or invalid RSSI. I also considered changing `getNetType` to report the underlying transport for VPNs. That would silently change the "type" value that callers already store, and the VPN label exists because someone wanted it. Checking transports separately in each method keeps the label stable and makes the RSSI follow the radio.

Here is a plain case on Android 11: the active network is Wi-Fi, with no VPN. Today `getActiveNetworkInfo().getType()` is TYPE_WIFI, the label is "WIFI" and the RSSI comes from `getConnectionInfo()`, say -58. After the change, the capabilities have TRANSPORT_WIFI, the label is still "WIFI", and the RSSI comes from `getSignalStrength()`. That is the same link's RSSI, so -58 again, and `getConnectionInfo()` is only the fallback if the strength is unspecified.

Here is the case that changes, also on Android 11: a VPN runs over Wi-Fi, and the VPN's capabilities list TRANSPORT_VPN and TRANSPORT_WIFI. The new `getNetType` returns "VPN". The new `getNetRSSI` sees TRANSPORT_WIFI, finds the strength unspecified on the VPN's capabilities, and reads the Wi-Fi RSSI from the WifiManager, say -62. Today, when the legacy type is TYPE_VPN, the label is "VPN" and the method returns the mobile signal instead. On a release where the VPN's capabilities do not include the underlying Wi-Fi transport, the new code still returns the mobile value, so nothing gets worse there.

For LTE on Android 10, the capabilities have TRANSPORT_CELLULAR. `getNetworkInfo(network).getSubtype()` is NETWORK_TYPE_LTE, `mobileType` maps it to "4G", and the RSSI comes from the mobile path, exactly as before. With no connection at all, `getActiveNetwork` is null, so the label is NONE and the RSSI is the mobile value, again as today.

The class header comment says `getNetType` maps "the active network's type" and that `getNetRSSI` "uses that label" to choose the Wi-Fi RSSI. Both become false, so I rewrite that part of the header. The new text says transports are used from Android M and the legacy type before it, and that RSSI depends on whether the active network runs over Wi-Fi. The `getNetRSSI` comment about falling through also needs new wording. Its `@SuppressWarnings` can go, since that method no longer calls deprecated APIs itself. Signatures, the `serviceInterval` parameter, and the NONE-on-exception behaviour all stay the same, so `getNetType(..., -1)` and `getNetRSSI(..., -1)` in the pack helpers compile and behave as before, apart from the VPN-over-Wi-Fi RSSI.

Tests with mocked managers should pin down the following. On M and later, a network with only TRANSPORT_WIFI gives "WIFI". VPN plus Wi-Fi gives "VPN". Ethernet gives "ETHERNET". Cellular with an LTE NetworkInfo gives "4G", and cellular with a null NetworkInfo gives "MOBILE". A Bluetooth-only transport gives "MOBILE". A null active network or null capabilities gives "NONE". For RSSI, a VPN-plus-Wi-Fi network must return the WifiManager value, and a specified signal strength on Q must win over `getConnectionInfo`. Below M, the old TYPE_* mapping must be untouched.

@@ -1,14 +1,18 @@
 /*
  * Classifies the active connection and reads radio state through ConnectivityManager, WifiManager
- * and TelephonyManager. getNetType maps the active network's type to a label, and mobileType maps
- * the mobile subtype. getNetRSSI uses that label to choose the Wi-Fi RSSI or falls back to
+ * and TelephonyManager. getNetType maps the active network's transports (from Android M) or its
+ * legacy type (before M) to a label, and mobileType maps the mobile subtype. getNetRSSI reads the
+ * Wi-Fi RSSI when the active network runs over Wi-Fi, and otherwise falls back to
  * EDULogDevNetDealUtils for the mobile signal. serviceInterval is never used beyond being passed
  * on.
  */
 package com.iflytek.edu.log.deviceinfo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,7 +36,15 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing manager and a missing active network both end as NONE.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                return "NONE";
+            }
+            // From Android M the active network is classified by its transports. Older versions
+            // still read the legacy NetworkInfo type below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeFromCapabilities(cm);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "NONE";
             }
@@ -56,6 +68,34 @@
         }
         // Reached only when an exception was caught above.
         return "NONE";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String typeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "NONE";
+        }
+        // VPN is checked first, because a VPN network may also list the transport it runs over.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // NetworkCapabilities carries no radio generation, so the subtype still comes from
+            // the NetworkInfo of the same network; without it the label is MOBILE.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null ? "MOBILE" : mobileType(info.getSubtype());
+        }
+        // Transports not listed here, such as Bluetooth, report MOBILE as on older versions.
+        return "MOBILE";
     }
 
     private static String mobileType(int subType) {
@@ -118,17 +158,14 @@
     /**
      * @return 信号强度（dBm）：连着 WIFI 时取 WIFI，否则取移动网络；读不到时 -1
      */
-    @SuppressWarnings("deprecation")
     public static int getNetRSSI(Context context, long serviceInterval) {
         try {
-            // The Wi-Fi RSSI is used only when the active network is Wi-Fi. Otherwise, or when the
-            // Wi-Fi info is null or the read throws, control falls through to the mobile value.
-            if ("WIFI".equals(getNetType(context, serviceInterval))) {
-                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getRssi();
-                }
+            // The Wi-Fi RSSI is used only when the active network runs over Wi-Fi. Otherwise, or
+            // when no Wi-Fi reading is available or the read throws, control falls through to the
+            // mobile value.
+            Integer wifiRssi = activeWifiRssi(context, serviceInterval);
+            if (wifiRssi != null) {
+                return wifiRssi;
             }
         } catch (Throwable t) {
             EDULog.d(TAG, String.valueOf(t.getMessage()));
@@ -136,6 +173,36 @@
         // Returns the first element of the pair from getMobileSignal. The call sits outside the
         // try, so its exceptions reach the caller.
         return EDULogDevNetDealUtils.getMobileSignal(context).first;
+    }
+
+    /**
+     * RSSI of the Wi-Fi link under the active network, or null when the active network does not
+     * run over Wi-Fi or no reading is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer activeWifiRssi(Context context, long serviceInterval) {
+        boolean onWifi;
+        NetworkCapabilities caps = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // A VPN whose capabilities include the Wi-Fi transport it runs over counts as Wi-Fi.
+            onWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            onWifi = "WIFI".equals(getNetType(context, serviceInterval));
+        }
+        if (!onWifi) {
+            return null;
+        }
+        // From Android Q the capabilities carry the signal strength, which for Wi-Fi is the RSSI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && caps.getSignalStrength() != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            return caps.getSignalStrength();
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        return wifiInfo == null ? null : wifiInfo.getRssi();
     }
 
     public static boolean isVpn(Context context) {
